A practice set carries its unit id, an orderIndex and an isFinal flag, but nothing in the class puts the sets of a unit into the order a learner should see them. Every screen that lists or advances through sets must sort and search on its own. A naive sort on orderIndex alone puts a final set wherever its index lands, and sets built with the short constructor all share index 0. We want the DTO itself to define one stable in-unit order, with the final set last, and to answer what the next, previous and first unlocked set in a unit is.

The class is a plain serializable value. It holds id, unitId, title, setType, isFinal, orderIndex, questionCount, questions, progress, isUnlocked and the two reading strings. It has three constructors, copy$default, equals, hashCode and toString. Every bit of behaviour concerns building, comparing or printing a single instance. Nothing relates one set to the others in its unit, even though the fields that matter for that relation sit right here: unitId, orderIndex, isFinal and id.

Callers show that sets are handled as a collection. One screen reads setType, progress and isUnlocked per set to draw badges and decide whether a set can be opened. Another picks an icon from isFinal. Another reads unitId. Each caller that lists a unit or moves to the next set has to invent an ordering and a search. Nothing guarantees they agree.

The present fields make a naive ordering wrong in two ways. First, orderIndex and isFinal are independent. A final set with orderIndex 0 or 1 would sort to the front or the middle of its unit if callers compare orderIndex alone, yet the point of a final set is that it closes the unit. Second, the short constructor forces orderIndex to 0 for every set it builds. So a list made that way has nothing but ties, and a sort on orderIndex alone leaves them in whatever order the list happened to have. A rule that depends on input order is a poor basis for "next set" navigation.

I want one total order, defined once, next to the fields it reads. Unit first, so a mixed list groups by unit. Then isFinal, with non-final sets before final ones. Then orderIndex. Then id as the last tie-breaker, so two distinct sets never compare equal unless they share id, unit, flag and index. I express it as an instance method, compareUnitOrder, and expose a static Comparator that delegates to it. Kotlin and Java callers can then pass it straight to a sort. The Comparator is built in the existing static block, after the serializers array. The Companion is initialised by its own field initializer before that block runs, so it is not disturbed.

I consider making the class implement Comparable instead. I reject that because compareTo would be expected to agree with equals. equals compares every field, including the title, the question list and progress, while the unit order only looks at four of them. Two sets with the same id, unit, flag and index but different titles would compare as 0 yet be unequal. That is fine for an explicit comparator with a documented meaning, but misleading as the natural order of the type. Adding an interface to a @Serializable2 class is also a wider surface change than a static field.

On top of the order sit the navigation questions. orderedForUnit takes a list and a unit id. It copies the matching sets into a new ArrayList, sorts that with Collections.sort and the comparator, and returns it, leaving the argument untouched. This matters because callers probably hold lists that came straight out of storage or the network, and those may be immutable. nextInUnit and previousInUnit order the current set's unit and look for a set with the same id. They return its neighbour, or null at either end or when the set is not in the list at all. firstUnlockedInUnit walks the ordered unit and returns the first set whose isUnlocked is true, or null. positionInUnit gives the zero-based index of this set among its unit, or -1, which is what a "set 3 of 7" label needs.

I match by id rather than by equals on purpose. The caller's current set may be a copy produced by copy$default with fresh progress, a new questions list or a changed unlock flag. equals would then fail to find it in an older list, while the id still identifies the same set. Matching also checks unitId only implicitly, because orderedForUnit has already filtered on the current set's unit.

Some examples with concrete values. Take a unit 2 holding A with id 5, orderIndex 1, not final; B with id 3, orderIndex 0, final; and C with id 9, orderIndex 1, not final. Add D with id 1 in unit 1. Today there is no ordering at all. A sort on orderIndex alone would put B first and leave A and C in input order. With the new rule, orderedForUnit on unit 2 yields A, C, B. A and C tie on unit, flag and index, so id 5 precedes id 9, and B follows because it is final. nextInUnit for A gives C, for C gives B, and for B gives null. previousInUnit for A gives null. positionInUnit of B in that list is 2, and of D measured against unit 2 sets alone it is -1. Against the full list D finds itself at 0 in unit 1.

A second example: three sets built with the short constructor in unit 4, with ids 12, 7 and 30, all unlocked and all with orderIndex 0. Today any caller sees three indistinguishable indexes. With the new rule the order is 7, 12, 30, whatever order the list arrived in. firstUnlockedInUnit returns the set with id 7. I mend the short constructor's comment so it says that such sets fall back to id order.

Edge cases. An empty list or a unit with no sets gives an empty ordered list, null for next, previous and first unlocked, and -1 for position. A unit with two final sets keeps both after the non-final ones and orders them between themselves by orderIndex, then id. Duplicate ids within one unit should not happen. If they do, the first match in unit order wins, except that previousInUnit skips a match in first place, which keeps the answer deterministic. A null current argument is a caller error and fails with a NullPointerException when unitId is read. I do not guard against it, because nothing else in the class guards its arguments either.

Nothing here touches the stored form. The serializers array, the deserialization constructor and the bitmask handling stay as they are. The Comparator is a static field, so it is neither part of the serialized fields nor of equals, hashCode or toString. Every existing caller keeps compiling. They read public fields and the two getters, and none of those change. The only explanatory comments I touch are the header, which gains a sentence about unit ordering, the orderIndex field, which gains a note on how it is used, and the short constructor note.

I also need java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List imports. New code uses generic List<PracticeSetDto> parameters. That is compatible with the raw List already used for questions, and Kotlin callers can pass their List<PracticeSetDto> without casts.

A test should pin the order for the mixed example above, including that the final set with the smallest orderIndex still comes last. It should check that ties on orderIndex 0 resolve by id regardless of input order, and that orderedForUnit never mutates its argument, tried with an unmodifiable list. It should confirm that nextInUnit finds a set that has been through copy$default with different progress. It should cover the null returns at both ends and for an absent set, and -1 from positionInUnit. A last case should show firstUnlockedInUnit skipping locked sets that sort earlier and returning null when all are locked.

@@ -3,11 +3,14 @@
  * list, progress, an unlock flag and reading data. Values come from a full constructor, a shorter
  * one that fills defaults, or a deserialization constructor where a bitmask reports which fields
  * were present and absent optional fields take defaults. copy$default rebuilds an instance with
- * selected fields replaced. Equality, hashing and the text form cover every field.
+ * selected fields replaced. Equality, hashing and the text form cover every field. UNIT_ORDER and
+ * the unit helpers place sets of one unit in the order a learner meets them, final sets last.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -21,6 +24,12 @@
      */
     public static final LazyValue[] serializers;
 
+    /**
+     * Orders practice sets the way a unit presents them: by unitId, then non-final sets before
+     * final ones, then by orderIndex, with the id breaking any remaining tie.
+     */
+    public static final Comparator<PracticeSetDto> UNIT_ORDER;
+
     public final PracticeProgressDto progress;
 
     public final String readingKey;
@@ -35,6 +44,9 @@
 
     public final boolean isUnlocked;
 
+    /**
+     * Position of the set within its unit; final sets sort after all others regardless of it.
+     */
     public final int orderIndex;
 
     public final int questionCount;
@@ -48,6 +60,12 @@
     static {
         SerializerFactory provider = new SerializerFactory(0);
         serializers = new LazyValue[] { null, null, null, null, null, null, null, UiUtils.createStateFor(ThreadSafetyMode.PUBLICATION, provider), null, null, null, null };
+        UNIT_ORDER = new Comparator<PracticeSetDto>() {
+            @Override
+            public int compare(PracticeSetDto first, PracticeSetDto second) {
+                return first.compareUnitOrder(second);
+            }
+        };
     }
 
     public PracticeSetDto(int id, int unitId, String title, String setType, boolean isFinal, int orderIndex, int questionCount, List questions, PracticeProgressDto progress, boolean isUnlocked, String readingKey, String readingTitle) {
@@ -68,7 +86,8 @@
 
     /**
      * The mask parameter is ignored; orderIndex becomes 0, progress a new default, the set
-     * unlocked and both reading strings empty.
+     * unlocked and both reading strings empty. Sets built this way share orderIndex 0, so unit
+     * order falls back to their ids.
      */
     public PracticeSetDto(int id, int unitId, String title, String setType, boolean isFinal, int questionCount, List questions, int mask) {
         this(id, unitId, title, setType, isFinal, 0, questionCount, questions, new PracticeProgressDto(), true, "", "");
@@ -158,12 +177,100 @@
         return new PracticeSetDto(id, unitId, title, setType, isFinal, orderIndex, questionCount, questions, progress, isUnlocked, readingKey, readingTitle);
     }
 
+    /**
+     * Returns the sets of unitId in unit order as a new list; sets of other units are left out
+     * and the argument is not modified.
+     */
+    public static List<PracticeSetDto> orderedForUnit(List<PracticeSetDto> sets, int unitId) {
+        ArrayList<PracticeSetDto> result = new ArrayList<>();
+        for (PracticeSetDto set : sets) {
+            if (set.unitId == unitId) {
+                result.add(set);
+            }
+        }
+        Collections.sort(result, UNIT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the set that follows current in its unit, or null when current is the last one or
+     * no set in sets has its id. Sets are matched by id so an updated copy still finds its place.
+     */
+    public static PracticeSetDto nextInUnit(List<PracticeSetDto> sets, PracticeSetDto current) {
+        List<PracticeSetDto> ordered = orderedForUnit(sets, current.unitId);
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (ordered.get(i).id == current.id) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set that precedes current in its unit, or null when current is the first one or
+     * no set in sets has its id.
+     */
+    public static PracticeSetDto previousInUnit(List<PracticeSetDto> sets, PracticeSetDto current) {
+        List<PracticeSetDto> ordered = orderedForUnit(sets, current.unitId);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).id == current.id) {
+                return ordered.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unlocked set of unitId in unit order, or null when the unit has no sets
+     * or all of them are locked.
+     */
+    public static PracticeSetDto firstUnlockedInUnit(List<PracticeSetDto> sets, int unitId) {
+        for (PracticeSetDto set : orderedForUnit(sets, unitId)) {
+            if (set.isUnlocked) {
+                return set;
+            }
+        }
+        return null;
+    }
+
     public final PracticeProgressDto getProgress() {
         return this.progress;
     }
 
+    /**
+     * Negative when this set comes before other in unit order, positive when after, and zero only
+     * when both share unitId, the final flag, orderIndex and id.
+     */
+    public final int compareUnitOrder(PracticeSetDto other) {
+        if (this.unitId != other.unitId) {
+            return Integer.compare(this.unitId, other.unitId);
+        }
+        if (this.isFinal != other.isFinal) {
+            // The final set closes the unit whatever its orderIndex says
+            return this.isFinal ? 1 : -1;
+        }
+        if (this.orderIndex != other.orderIndex) {
+            return Integer.compare(this.orderIndex, other.orderIndex);
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
     public final boolean isUnlocked() {
         return this.isUnlocked;
+    }
+
+    /**
+     * Returns the zero-based position of this set among the sets of its unit in unit order, or -1
+     * when no set of that unit in sets has this id.
+     */
+    public final int positionInUnit(List<PracticeSetDto> sets) {
+        List<PracticeSetDto> ordered = orderedForUnit(sets, this.unitId);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).id == this.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
